Several steps in the entry-screen tests read from the queue of started intents or from the dialog's spans without checking what came back. When a screen starts nothing, the test stops with a NullPointerException or an ArrayIndexOutOfBoundsException and says nothing about which case broke. WebActivity pages are also built from whatever intent the script started, without checking where it points. Steps that must start nothing are never checked either, so a stray intent would be picked up by the next read. Each read should fail with a clear message at the step that went wrong.

Every test in this class follows one pattern. It acts on an activity, then calls nextStarted, which pops one intent off the shadow's queue of started intents and returns null when the queue is empty. Almost every caller dereferences the result straight away. In the notification loop, nextStarted(notify).getComponent() throws a NullPointerException if the launcher starts nothing. The channel name is passed as the assert message there so a failure names the case, but the NPE comes before that assert and the message is lost. The welcome line, the WebActivity intent in the privacy dialog loop, the chooser and the weixin intent all have the same hole.

The privacy dialog loop has a second unguarded read: spans[0]. getSpans returns an empty array when no ClickableSpan overlaps the range, so a broken dialog text gives an ArrayIndexOutOfBoundsException. If an extra span also overlapped the range, the start and end asserts would check only whichever span happened to come first. Asserting that exactly one span is found at each offset fixes both problems. That is also what the comment above the loop means by "pin each span".

The polling loop has the same issue. If the update check never leads to AppActivity within the 100 rounds, game is still null and game.getComponent() throws. The comment already states the budget as 100 × 50 ms = 5 s. A clear assertion naming that wait is better than an NPE.

openWeb is the weakest point. It idles the looper, pops whatever was started and builds WebActivity from it. Only the title is checked. If a script call started a chooser, the activity would still be built as a WebActivity from that intent, and the failure would show up as a title mismatch. If nothing was started, the builder would probably fall back to a default intent, and the failure would again look like a title problem. openWeb has to confirm that the intent exists and targets WebActivity before it uses it.

I am adding one helper, expectStarted(activity, target). It pops the next intent, asserts that it is not null and has a component, asserts that the component class is target, and returns the intent. The dialog links, the welcome forward and openWeb all want exactly this. The dialog loop's separate component assert moves into the helper, so that check gets stricter, not weaker.

The notification cases keep their String table and their explicit assert with the channel as the message. I add an assertNotNull with the same message before it. Turning the table into classes just to reuse the helper would change more than this fix needs. The chooser has no component, and the polling loop already reads in a loop, so both get a plain assertNotNull with a message.

The other half of the problem is steps that should start nothing. The queue is shared across a test, so a stray intent left by one step becomes the answer to the next read. In openUrlInBrowserOffersChooserOrAsksToInstallOne, the comment says the first call "only toasts", but nothing checks that. If that call also started the bare ACTION_VIEW intent, the later nextStarted(app) would return it, and the test would fail comparing ACTION_CHOOSER with ACTION_VIEW, which points at the chooser logic instead of the no-browser path. An assertNull after the toast check pins the comment's claim. In the WebActivity test, the https link must return false and leave loading to the WebView, so nothing should be started there either. I check that before the weixin link, so the later read really belongs to the weixin link. The launcher comment says it "only forwards". I also assert that nothing besides the next screen is queued for each channel, and I reword the comment to match.

Two examples. For the "official" case, if NotifyLauncherActivity starts nothing, the current lines throw a NullPointerException from getComponent(). With the new lines, the first assertion fails with the message "official". For scriptOpensPagesInWebActivity, suppose openHtml started a chooser instead of WebActivity. Today the test builds WebActivity from the chooser and fails on the title "活动". With the new lines, expectStarted fails first and reports that the intent does not target WebActivity.

I leave the order and meaning of the existing checks alone. Counts, URLs, the toast text and the finishing checks stay exactly as they are. The new asserts need assertNotNull and assertNull, so those two static imports join the existing Assert imports. The comments above the span loop, the launcher forward and openWeb's javadoc are reworded to describe what is now enforced.

Edge cases: the polling loop takes the first intent it finds and then compares its class, so a stray intent before AppActivity already fails there with a class mismatch. That is acceptable and unchanged. The second launch at the end of the privacy test checks the dialog count, not the intent queue. I do not add an emptiness check there because nothing in these lines says what that launch should start.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,17 @@
         Spanned spanned = (Spanned) text.getText();
         String[] urls = {"https://docs.example/h5/privacy.html", "https://docs.example/h5/userAgree.html"};
         // The two links are 6-character spans starting at offsets 39 and 46 of the dialog text;
-        // getSpans(start, start + 6) finds any span overlapping that range, so the start and end
-        // asserts pin each span to exactly those characters, and clicking span i must start
-        // WebActivity with urls[i] as its "url" extra.
+        // getSpans(start, start + 6) finds any span overlapping that range, so exactly one span
+        // must come back and the start and end asserts pin it to exactly those characters, and
+        // clicking span i must start WebActivity with urls[i] as its "url" extra.
         int[] starts = {39, 46};
         for (int i = 0; i < 2; i++) {
             ClickableSpan[] spans = spanned.getSpans(starts[i], starts[i] + 6, ClickableSpan.class);
+            assertEquals("clickable spans at " + starts[i], 1, spans.length);
             assertEquals(starts[i], spanned.getSpanStart(spans[0]));
             assertEquals(starts[i] + 6, spanned.getSpanEnd(spans[0]));
             spans[0].onClick(text);
-            Intent web = nextStarted(loading);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = expectStarted(loading, WebActivity.class);
             assertEquals(urls[i], web.getStringExtra("url"));
         }
 
@@ -92,6 +94,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             game = nextStarted(loading);
         }
+        assertNotNull("AppActivity not started within 5 s", game);
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
 
         // On a second launch the stored agreement means the activity keeps running and no new
@@ -108,13 +111,16 @@
         for (String[] c : cases) {
             Constant.CHANNEL = c[0];
             NotifyLauncherActivity notify = Robolectric.buildActivity(NotifyLauncherActivity.class).setup().get();
-            assertEquals(c[0], "org.cocos2dx.javascript." + c[1], nextStarted(notify).getComponent().getClassName());
-            // The launcher activity only forwards, so it must finish itself after starting the
-            // next screen.
+            Intent next = nextStarted(notify);
+            assertNotNull(c[0], next);
+            assertEquals(c[0], "org.cocos2dx.javascript." + c[1], next.getComponent().getClassName());
+            // The launcher activity only forwards, so it must start nothing besides the next
+            // screen and finish itself after starting it.
+            assertNull(c[0], nextStarted(notify));
             assertTrue(notify.isFinishing());
         }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoadingActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        expectStarted(welcome, LoadingActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -152,6 +158,7 @@
         AppActivity.openUrl(url, "", 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先下载安装浏览器", ShadowToast.getTextOfLatestToast());
+        assertNull("no browser, yet something was started", nextStarted(app));
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -162,6 +169,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         AppActivity.openUrl(url, "", 2);
         Intent chooser = nextStarted(app);
+        assertNotNull("chooser not started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
@@ -176,8 +184,10 @@
         // An http(s) link returns false so the WebView loads it itself; a weixin link returns true
         // and is handed to the system as an ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://pay.example/next"));
+        assertNull("an http(s) link must not leave the page", nextStarted(web));
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
         Intent wx = nextStarted(web);
+        assertNotNull("weixin link not handed over", wx);
         assertEquals(Intent.ACTION_VIEW, wx.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", wx.getDataString());
 
@@ -193,12 +203,12 @@
     }
 
     /**
-     * Idles the main looper so a start posted by the script call happens, then builds WebActivity
-     * from that intent and checks its title view.
+     * Idles the main looper so a start posted by the script call happens, checks that it targets
+     * WebActivity, then builds WebActivity from that intent and checks its title view.
      */
     private static WebActivity openWeb(AppActivity app, String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted(app);
+        Intent intent = expectStarted(app, WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.web_title)).getText().toString());
         return web;
@@ -214,4 +224,16 @@
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Consumes the next started intent and fails with a message naming the expected screen when
+     * nothing was started or the intent targets another class; returns the intent otherwise.
+     */
+    private static Intent expectStarted(Activity activity, Class<?> target) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertNotNull("intent for " + target.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
